Only two album cases are tested today: a picture holding a web address, and a picture with no code. A picture can hold any kind of code the camera reads. If the album path handled a Wi-Fi, business-card, phone, message or plain-text code differently from the camera path, nothing would catch it. Nothing checks a number that is too short from the album, or the user backing out of the gallery without choosing a picture. The album path needs the same coverage as the camera path, plus a check that a cancelled pick does nothing and leaves the scanner usable.

The header says codes reach the scanner three ways: a camera preview frame, a direct handleDecode call, or a gallery picture picked through pick. The camera and direct paths are exercised for every kind of code. Web addresses, vCards and WIFI strings go through holdBeforeCamera. Tel, smsto, mailto, the refused short number and plain text go through handleDecode. The album path is checked only twice. albumPictureWithCodeIsDecoded picks a picture of a web address and expects WebActivity with the same web_url. albumPictureWithoutCodeSaysSo picks a blank white bitmap and expects the "未识别到二维码" toast with nothing started.

That leaves a real gap. The album path decodes a bitmap read back from a media URI, not a preview frame. It probably passes the decoded text on through its own call, and nothing proves that call reaches the same dispatch for non-URL kinds. A regression in that hand-off would leave both album tests green. One example is album results always going to WebActivity, or always to the plain result screen. For the text "WIFI:T:WPA;S:SWM-Guest;P:swm12345;;" the camera test expects ScanningResultActivity with wifi_name "SWM-Guest". No test says what a picture of the same code should give.

The second gap is the gallery being dismissed. pick always answers the ACTION_PICK intent with RESULT_OK and a MediaStore URI ending in 7. No case answers with RESULT_CANCELED. That is the ordinary outcome when the user backs out of the gallery. The scanner should then start nothing, show no toast, and take the next picture normally. An unguarded read of the missing result data would crash exactly there.

I want the album path to mirror the camera coverage kind by kind, using the same decoded texts where that makes sense. The Wi-Fi case picks a picture of the WIFI string. It then follows into ScanningResultActivity and checks wifi_name "SWM-Guest", wifi_type "WPA", and that wifi_lay is VISIBLE. The plain-text case asserts that wifi_lay is GONE, so the VISIBLE check is the counterpart and catches a picked Wi-Fi code being shown as plain text. I do not repeat the join and WifiManager checks here. Joining happens on the result screen after the scan and is already covered, so only the routing is new.

The business-card case installs PhoneContacts first, as the camera case does, so the saved contact lands where PhoneContacts.values reads. It uses a different person, "N:韩;梅梅" with TEL 13900000002 and EMAIL hmm@mail.example. The joined name "韩梅梅" shows the same family-plus-given joining happens on this path. After tapping addbutton it expects the "已保存到通讯录" toast, and checks the number and the email each saved once under that name. The vCard holds Chinese text, but ScanSupport.picture probably renders it the same way holdBeforeCamera does, so I keep it.

The phone cases split in two. A picture of "tel:13800000001" must give ACTION_DIAL with data "tel:13800000001". A picture of "smsto:10086:查话费" must give ACTION_SENDTO with data "smsto:10086" and sms_body "查话费", the same split at the second colon that the direct test checks. A picture of "tel:12345" must give the "电话号码不正确" toast. I also assert that nothing is started, which the direct test leaves open. pick has already taken the ACTION_PICK intent off the started list, so a following null from getNextStartedActivity really means no dial screen. Plain text "欢迎光临 SWM-001" from a picture must land in tv_content of ScanningResultActivity, with wifi_lay GONE.

Each of these is its own test rather than several picks in one. pick writes album.png in the files dir, registers that path through TestSupport.gallery, and always answers with the media id 7. A second pick in the same test would overwrite the file and register the path again. What TestSupport.gallery does with a repeated registration probably isn't something these tests should rely on. One pick per test keeps each case independent, at the cost of reopening the scanner each time, which the other tests already do.

The cancel case needs the album opened without being answered. Today the tap on xcqr, the fetch of the started intent and the ACTION_PICK check are inlined in pick. I pull those three steps into a small helper that returns the unanswered chooser intent. pick then calls it before answering with RESULT_OK, and the cancel test calls it before answering with RESULT_CANCELED and null data. A second copy of the tap-and-check sequence in the new test would also work. But the ACTION_PICK assertion would then live in two places, and the helper keeps pick's own behaviour identical.

For a cancelled pick, the test asserts that getNextStartedActivity is null and that ShadowToast.shownToastCount() is 0. Cancelling is not a failed decode, so the "未识别到二维码" toast would be wrong there too. Then, on the same scanner, it picks a picture of "http://www.shop.example/new/page/news.html" and expects WebActivity with that web_url. That proves the cancel left the album button and result handling working. It is also the only gallery registration in that test, because the cancelled pick never calls pick, so the one-registration-per-test rule still holds.

The null data in the cancel result is deliberate. A real gallery usually sends no Intent on cancel, and that is the harsher input. A stand-in empty Intent would let a scanner that reads getData() without checking the result code slip through.

A concrete contrast shows what the cases pin down. Take "tel:12345" from a picture. The direct path is known to toast "电话号码不正确". With the new test, the album path must toast the same text and leave the started list empty. A version that dialled anyway would now fail on the null check. Take a cancel. Today nothing exercises it, so even a NullPointerException from reading the missing data would go unnoticed. With the new test, it must pass quietly with zero toasts and still decode the next picture into WebActivity.

Some comments need to follow. The header names the three paths; it should also say that a picked picture is expected to behave like a camera frame, and that backing out of the gallery changes nothing. pick's doc comment should say it opens the album through the helper. The helper gets its own one-line comment in the file's style. The remark in scannedWebAddressOpensThePage that the album tests below tap the button stays true, since every album test still taps it through the helper.

No existing check is dropped or loosened. albumPictureWithCodeIsDecoded still checks web_url and the PNG signature "\u0089PNG" of the kept file. albumPictureWithoutCodeSaysSo still expects the toast and no started activity. pick still returns the file, and it still asserts ACTION_PICK, now inside the helper. The new tests need no new imports: Activity, Intent, View, TextView, PhoneContacts, Phone, Email, ShadowToast and the static asserts are all in use already.

@@ -3,7 +3,9 @@
  * vCard opens a contact card; a WIFI string opens the result screen that joins the network; tel,
  * smsto and mailto open the phone's own screens; other text shows as plain result. Codes reach the
  * scanner three ways: a camera preview frame through ScanSupport.holdBeforeCamera, a direct
- * handleDecode call, or a gallery picture picked through pick.
+ * handleDecode call, or a gallery picture picked through pick. A picked picture must open the same
+ * screen as the same code held before the camera, so each kind of code is also checked from the
+ * album; backing out of the gallery starts nothing and leaves the scanner ready for the next pick.
  */
 package com.talrono.swm.scanner;
 
@@ -182,6 +184,35 @@
 	}
 
 	@Test
+	public void albumPictureWithWifiCodeOpensTheResultScreen() throws Exception {
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		pick(scanner, ScanSupport.picture("WIFI:T:WPA;S:SWM-Guest;P:swm12345;;"));
+
+		ScanningResultActivity result = TestSupport.follow(scanner, ScanningResultActivity.class);
+		assertEquals("SWM-Guest", ((TextView) result.findViewById(R.id.wifi_name)).getText().toString());
+		assertEquals("WPA", ((TextView) result.findViewById(R.id.wifi_type)).getText().toString());
+		// The wifi part is shown, so a picked wifi code is not taken for plain text.
+		assertEquals(View.VISIBLE, result.findViewById(R.id.wifi_lay).getVisibility());
+	}
+
+	@Test
+	public void albumPictureWithBusinessCardIsSavedToContacts() throws Exception {
+		PhoneContacts.install();
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		pick(scanner, ScanSupport.picture("BEGIN:VCARD\nVERSION:3.0\nN:韩;梅梅\n"
+				+ "TEL;TYPE=CELL:13900000002\nEMAIL:hmm@mail.example\nEND:VCARD"));
+
+		UserCardActivity card = TestSupport.follow(scanner, UserCardActivity.class);
+		// Family name and given name are joined as for a card held before the camera.
+		assertEquals("韩梅梅", ((TextView) card.findViewById(R.id.name)).getText().toString());
+		assertEquals("13900000002", ((TextView) card.findViewById(R.id.phone)).getText().toString());
+		card.findViewById(R.id.addbutton).performClick();
+		assertEquals("已保存到通讯录", ShadowToast.getTextOfLatestToast());
+		assertEquals(Arrays.asList("13900000002"), PhoneContacts.values("韩梅梅", Phone.CONTENT_ITEM_TYPE, Phone.NUMBER));
+		assertEquals(Arrays.asList("hmm@mail.example"), PhoneContacts.values("韩梅梅", Email.CONTENT_ITEM_TYPE, Email.DATA));
+	}
+
+	@Test
 	public void albumPictureWithoutCodeSaysSo() throws Exception {
 		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
 		Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
@@ -192,7 +223,60 @@
 		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
 	}
 
-	/** Taps the album button and picks the picture in the phone's gallery; gives its file. */
+	@Test
+	public void albumPictureWithPhoneNumberOpensTheDialer() throws Exception {
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		pick(scanner, ScanSupport.picture("tel:13800000001"));
+		Intent dial = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_DIAL, dial.getAction());
+		assertEquals("tel:13800000001", dial.getDataString());
+	}
+
+	@Test
+	public void albumPictureWithMessageOpensTheMessageScreen() throws Exception {
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		pick(scanner, ScanSupport.picture("smsto:10086:查话费"));
+		// Split at the second colon, as for a code held before the camera.
+		Intent sms = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_SENDTO, sms.getAction());
+		assertEquals("smsto:10086", sms.getDataString());
+		assertEquals("查话费", sms.getStringExtra("sms_body"));
+	}
+
+	@Test
+	public void albumPictureWithShortNumberIsRefused() throws Exception {
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		pick(scanner, ScanSupport.picture("tel:12345"));
+		assertEquals("电话号码不正确", ShadowToast.getTextOfLatestToast());
+		// pick has already taken the gallery pick, so nothing further means no dial screen.
+		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+	}
+
+	@Test
+	public void albumPictureWithTextShowsIt() throws Exception {
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		pick(scanner, ScanSupport.picture("欢迎光临 SWM-001"));
+		ScanningResultActivity result = TestSupport.follow(scanner, ScanningResultActivity.class);
+		assertEquals("欢迎光临 SWM-001", ((TextView) result.findViewById(R.id.tv_content)).getText().toString());
+		assertEquals(View.GONE, result.findViewById(R.id.wifi_lay).getVisibility());
+	}
+
+	@Test
+	public void cancelledAlbumPickDoesNothing() throws Exception {
+		CaptureActivity scanner = ScanSupport.openScanner(R.id.qt_code_lay);
+		// The gallery is left without choosing; a real gallery sends no data then.
+		shadowOf(scanner).receiveResult(openAlbum(scanner), Activity.RESULT_CANCELED, null);
+		assertEquals(null, shadowOf(scanner).getNextStartedActivity());
+		// Backing out is not a failed decode, so not even the no-code toast is shown.
+		assertEquals(0, ShadowToast.shownToastCount());
+
+		// The scanner still takes the next picture.
+		pick(scanner, ScanSupport.picture("http://www.shop.example/new/page/news.html"));
+		assertEquals("http://www.shop.example/new/page/news.html",
+				next(scanner, WebActivity.class).getStringExtra("web_url"));
+	}
+
+	/** Opens the album through openAlbum and picks the picture in the phone's gallery; gives its file. */
 	private static File pick(CaptureActivity scanner, Bitmap picture) throws Exception {
 		File file = new File(scanner.getFilesDir(), "album.png");
 		FileOutputStream out = new FileOutputStream(file);
@@ -203,12 +287,18 @@
 		// this file.
 		TestSupport.gallery(file.getPath());
 
-		scanner.findViewById(R.id.xcqr).performClick();
-		Intent chooser = shadowOf(scanner).getNextStartedActivity();
-		assertEquals(Intent.ACTION_PICK, chooser.getAction());
+		Intent chooser = openAlbum(scanner);
 		// The pick intent is answered as the gallery would answer it, with OK and a media URI.
 		shadowOf(scanner).receiveResult(chooser, Activity.RESULT_OK,
 				new Intent().setData(ContentUris.withAppendedId(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, 7)));
 		return file;
 	}
+
+	/** Taps the album button and gives the gallery pick it starts, not yet answered. */
+	private static Intent openAlbum(CaptureActivity scanner) {
+		scanner.findViewById(R.id.xcqr).performClick();
+		Intent chooser = shadowOf(scanner).getNextStartedActivity();
+		assertEquals(Intent.ACTION_PICK, chooser.getAction());
+		return chooser;
+	}
 }
